The propertiesUrl system property only accepts a full URL. Operators usually point it at a properties file on disk. A plain path such as /opt/agent/conf/agent.properties or conf/agent.properties does not parse as a URL, so construction fails with "Invalid URL". This happens even though the file exists and is readable, and it forces people to remember to write a file: URL.

The property should also accept a plain file system path that names a readable file. Real URLs should keep working as they do now. Values that are neither a URL nor a readable file should keep failing the way they fail today.

When propertiesUrl is set, the constructor passes the value straight to new URL and calls openStream on the result. Any IOException from either step is logged at SEVERE and rethrown as IllegalArgumentException("Invalid URL") with the cause attached. MalformedURLException is an IOException, so any value without a recognised protocol ends up in that catch block. The only way to name a local file today is to spell out a file: URL. That is easy to get wrong, and on some platforms it is awkward to write by hand.

The gap is that the provider's own job is reading properties from a location the user chooses. The most common location is a file path, and the URL constructor rejects it outright. For /opt/agent/conf/agent.properties, the URL constructor fails with "no protocol". A Windows path such as C:\agent\agent.properties fails differently: the text before the colon is taken as the protocol, which gives "unknown protocol: c". Both land in the same catch block and end construction, even when the file is sitting there readable.

My plan is to move the opening of the source into a small private static helper that returns an InputStream and declares IOException. The helper first tries new URL. If that succeeds, it returns url.openStream(), exactly as today. If the constructor throws MalformedURLException, the helper builds a File from the same string. When that File is a regular file and readable, it returns a FileInputStream on it. Otherwise it rethrows the original MalformedURLException. The constructor's try block then shrinks to a single call to the helper, and its catch stays as it is. Every failure therefore still produces the same SEVERE log line and the same IllegalArgumentException("Invalid URL", cause).

I considered checking the string for a file first and only then trying a URL. I decided against it. A value that happens to be both a valid URL and an existing relative file name would change meaning depending on the working directory. Trying the URL first means every value that works today keeps resolving exactly as it does now. The file interpretation only applies to strings the URL constructor already rejects, so no currently accepted value changes behaviour. I also considered a separate system property for a file path. That would need a precedence rule against propertiesUrl and a new name for users to learn, when the existing property can simply accept more spellings.

Rethrowing the original MalformedURLException, rather than a new exception about a missing file, is deliberate. Someone who mistypes a URL, for example by writing "htp://host/agent.properties", still gets "unknown protocol: htp" as the cause. Without the rethrow, that cause would be replaced by a file message that makes no sense for what they meant. The empty string still fails as well. new URL("") throws "no protocol", and new File("").isFile() is false, so the helper rethrows. The comment on the propertiesUrl lookup says an empty string fails in new URL, and I am reworking it so it stays true: the empty string is neither a valid URL nor a readable file.

I use isFile rather than exists so that a directory path is not handed to FileInputStream. A directory would throw a FileNotFoundException, which would come out as an "Invalid URL" IllegalArgumentException anyway. The clearer outcome is to report the parse failure. There is a small window between the isFile and canRead checks and the FileInputStream constructor where the file could disappear. In that case FileNotFoundException propagates as an IOException into the unchanged catch, so the behaviour is still an IllegalArgumentException rather than something new. Relative paths resolve against the process working directory, because that is what File does. I state that in the header comment so nobody expects them to resolve relative to the etc directory used by the fallback.

Two examples. With propertiesUrl set to conf/agent.properties and that file present, the constructor today throws IllegalArgumentException("Invalid URL") caused by MalformedURLException "no protocol: conf/agent.properties". After the change it opens the file, logs "using properties from: conf/agent.properties", and getProperty("port") returns whatever the file defines. With propertiesUrl set to file:/opt/agent/agent.properties, the URL parses, so the helper behaves exactly as the current lines do, and a missing file still surfaces through openStream as today.

Nothing else in the constructor needs to change. The null case still goes to the etc/default.properties lookup, which does not touch the new helper. A provider built from empty system properties still returns null for port through the fallback path, the same as today. The load-and-close block runs over whichever stream the helper returned, so the stream is closed in both the URL and file cases. The only new import is java.net.MalformedURLException. java.io.File and FileInputStream are already imported for the fallback branch.

The header comment describing the sources also needs to mention that a propertiesUrl value may be a plain path. I will extend that sentence rather than restructure the comment. I will also give the helper its own short comment explaining why it tries the URL first and why it rethrows the parse failure.

A test should pin down several cases. An absolute path to a temporary properties file loads its values. A relative path that does not exist still yields IllegalArgumentException with a MalformedURLException cause. A path naming a directory does the same. A file: URL to the same temporary file produces identical values, which shows the two spellings agree.

@@ -1,8 +1,10 @@
 /*
  * Fills a properties set at construction from one of two sources: the URL in the propertiesUrl
  * system property when that is set, otherwise default.properties in an etc directory under the
- * parent of the directory that Env.getContainingDirectory returns for Env.class. When neither
- * source is found the set stays empty and every lookup returns null instead of failing. Values are
+ * parent of the directory that Env.getContainingDirectory returns for Env.class. A propertiesUrl
+ * value that does not parse as a URL is read as a file path instead, resolved against the working
+ * directory when relative, provided it names a readable regular file. When neither source is
+ * found the set stays empty and every lookup returns null instead of failing. Values are
  * returned as stored, untrimmed.
  */
 package com.bridarix.agent.plugin;
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -27,14 +30,14 @@
     private final Properties properties = new Properties();
 
     public URLPropertiesProvider(Properties systemProperties) {
-        // Only null selects the file fallback; an empty string goes to new URL and fails there.
+        // Only null selects the etc/default.properties fallback; an empty string is neither a valid
+        // URL nor a readable file, so it fails in openSource.
         String urlPath = systemProperties.getProperty("propertiesUrl", null);
 
         InputStream input = null;
         if (urlPath != null) {
             try {
-                URL url = new URL(urlPath);
-                input = url.openStream();
+                input = openSource(urlPath);
             } catch (IOException ioe) {
                 logger.log(Level.SEVERE, "failed to resolve url", ioe);
                 throw new IllegalArgumentException("Invalid URL", ioe);
@@ -100,6 +103,26 @@
         }
     }
 
+    /**
+     * Opens the source named by a propertiesUrl value. The value is tried as a URL first, so every
+     * value that parses keeps its URL meaning. Only when it does not parse, as with a bare file
+     * system path, is it opened as a file, and only if it names a readable regular file; otherwise
+     * the original parse failure is rethrown so a mistyped URL keeps its own message.
+     */
+    private static InputStream openSource(String urlPath) throws IOException {
+        URL url;
+        try {
+            url = new URL(urlPath);
+        } catch (MalformedURLException mue) {
+            File file = new File(urlPath);
+            if (file.isFile() && file.canRead()) {
+                return new FileInputStream(file);
+            }
+            throw mue;
+        }
+        return url.openStream();
+    }
+
     @Override
     public String getProperty(String key) {
         return properties.getProperty(key, null);
